The meeting list only reflects the moment it was first opened. If the screen is brought back from the background later, nothing is re-read. Meetings or notices added meanwhile never appear, and a section that was empty at first stays hidden for good. After midnight the header dates and the date prefix on the rows still describe the previous day. The screen should bring its lists, headers, section visibility and list heights up to date whenever it comes to the front. It should still open at the top the first time it is shown.

Right now all the work happens once, in initData, which runs from proformCreate. It takes the three lists from MeDbReq and hides any empty section. It formats today's and tomorrow's dates into startDay and the two header TextViews. It builds the three adapters and fixes each ListView's height with Util.setListViewHeightBasedOnChildren. The only thing onStart does later is call notifyDataSetChanged on the three adapters. Since the lists are never queried again, that call just rebinds the same rows from the same objects. It has no visible effect.

This screen can stay alive in the background: the user presses home, or another screen comes over it without finishing it. In that case every part of its display is frozen at the first open. Take a user who opens it on 2024-05-03 with no notices. mInformList has size 0, so mMeetingInformRelativeLayout is set to GONE. A notice then arrives and the user comes back. mInformList is the same empty object, the notify changes nothing, and the visibility code never runs again. Even if it did run, it only ever sets GONE, never VISIBLE. So the notice section cannot come back.

The date side fails in the same way. startDay is formatted once, for example as "2024-05-03 Fri" in an English locale. The adapter uses startDay.contains(getStartDay()) to decide whether a row needs its date. A screen left open across midnight keeps "2024-05-03 Fri" in the header and "2024-05-04 Sat" as the next-day header. A meeting that is now today, at 2024-05-04 09:00, stays in the next-days list and still shows "2024-05-04 09:00" instead of just "09:00".

The heights are the last part. The ListViews sit inside a ScrollView, so their heights are set by hand from their children, and only once. If the number of rows changed, a notify alone would leave a list clipped or padded, because nothing recomputes its height.

My approach is to split what is built once from what has to be refreshed. Building the three lists, the adapters, the click listener and the tags belongs to initData and should run once. The tags matter because onItemClick uses parent.getTag() to choose which list the position indexes. Querying MeDbReq, formatting the dates, notifying the adapters, setting section visibility and recomputing heights go into a refresh routine. onStart calls that routine in place of its three bare notify calls. The order stays as it is today: the refresh before super.onStart, where the notifies used to be.

Each adapter keeps a reference to the list it was given. I therefore create each list once and refill it in place, clearing it and adding all from the MeDbReq result, instead of reassigning the field. Reassigning would leave the adapters pointing at stale lists. The old code also wrote new ArrayList into mTodayMeetingList and mNextDaysMeetingList and then immediately overwrote them with the query results, so those first allocations did nothing. Now they are the real, lasting objects, and mInformList gets one as well. onItemClick keeps indexing the same fields, which now always hold what the adapters show. The comment on the lists should say they are refilled in place.

I considered a setter on MyAdapter that swaps its data list. It would work, but the click handler would also have to follow the swap, because it reads the activity fields and not the adapter, and getItem returns null by design. Refilling in place keeps one list per section, shared by the adapter and onItemClick, which is how the class already describes the arrangement.

Visibility becomes a two-way decision: GONE for an empty list, VISIBLE otherwise. The three sections repeat the same steps on different views, so a small helper takes the section container, its ListView and its list. It sets the visibility and recomputes the height. The containers are a RelativeLayout twice and a LinearLayout once, so the helper takes a plain View. The height is recomputed on every refresh whether the list is empty or not, matching today's unconditional calls. The helper runs after the adapters are notified, so the measurement sees the new rows.

Formatting the date on each refresh means the SimpleDateFormat is no longer a local in initData. I move it to a field built once with the same pattern, "yyyy-MM-dd EEE", and move the locale comment with it. The Calendar arithmetic stays as it is, including the comment about DAY_OF_MONTH rolling over month and year ends. Because startDay is now updated before the adapters are notified, the contains check in getView works against the current day, and the comment on startDay should say so.

Scrolling needs a separate fix. initView calls mScrollView.smoothScrollTo(0, 0) right after finding the view, before any adapter is set or anything is laid out. At that moment it scrolls from the top to the top. The real risk comes later: a ListView inside a ScrollView can take focus and drag the page down. I drop that early call. Instead, initData posts the scroll to the view, so it runs after the first layout and leaves the page at the top on first open. I deliberately do not scroll on every refresh. A user returning from the background should stay where they were, and a jump to the top on each start would be a new annoyance.

There is an ordering point to check. I rely on proformCreate having run before onStart. That must already be true, since the present onStart dereferences todayAdapter and would fail otherwise. Because the first onStart now does the loading, initData no longer queries MeDbReq itself, so the first open still reads the database once and not twice. The initial state is empty lists with visible sections. That lasts only until the refresh in onStart, before the first frame is drawn.

Some things stay exactly as they are: MyAdapter's row rendering, the badge logic, the add button, the click handling with its delete and not-new updates, the unread-count call and the finish calls. Callers that start this activity with a plain Intent, such as the session list and the detail screen, get the same screen with the same extras expected. A null from a MeDbReq query would fail in addAll, much as it already fails in size(), so that behaviour does not change either.

A test should open the screen with no notices and check that the notice section is GONE. It should then insert a notice, stop and restart the activity, and check that the section is VISIBLE with one row and a non-zero list height. A second test should set the clock so that a stored meeting falls on the next day, restart after moving the clock past midnight, and check that the header now shows the new date and that the meeting appears with its time only. A third test should scroll down, send the activity to the background and back, and confirm the scroll position is kept.

@@ -45,16 +45,22 @@
     private RelativeLayout mTodayRelativeLayout;
     private RelativeLayout mMeetingInformRelativeLayout;
     /**
-     * Each list is shared with its adapter and indexed by row position in onItemClick.
+     * Each list is shared with its adapter and indexed by row position in onItemClick. The lists
+     * are created once and refilled in place on every start, so the adapters never lose them.
      */
     private List<ScheduleBean> mTodayMeetingList;
     private List<ScheduleBean> mNextDaysMeetingList;
     private List<ScheduleBean> mInformList;
     /**
      * Today's date in the "yyyy-MM-dd EEE" form; the adapter checks it to decide whether a row
-     * needs its date.
+     * needs its date. It is worked out again on every start, so a screen kept past midnight moves
+     * on to the new day.
      */
     private String startDay;
+    /**
+     * Formats both header dates; EEE gives the weekday name in the default locale.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd EEE");
     private MyAdapter todayAdapter;
     private MyAdapter nextAdapter;
     private MyAdapter informAdapter;
@@ -73,39 +79,10 @@
     private void initData() {
         mTodayMeetingList = new ArrayList<ScheduleBean>();
         mNextDaysMeetingList = new ArrayList<ScheduleBean>();
-        mTodayMeetingList = MeDbReq.getInstence(this).getTodayMeetingList();
-        mNextDaysMeetingList = MeDbReq.getInstence(this).getWeekMeetingList();
-        mInformList = MeDbReq.getInstence(this).getInformMeetingList();
-
-        // A section with no rows is hidden along with its header.
-        if (mInformList.size() == 0) {
-            mMeetingInformRelativeLayout.setVisibility(View.GONE);
-        }
-        if (mTodayMeetingList.size() == 0) {
-            mTodayRelativeLayout.setVisibility(View.GONE);
-        }
-        if (mNextDaysMeetingList.size() == 0) {
-            mNextdaysLayout.setVisibility(View.GONE);
-        }
-
-        // EEE gives the weekday name in the default locale.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEE");
-        Calendar todayCalendar = Calendar.getInstance(); // 得到今日时间
-
-        startDay = dayFormat.format(todayCalendar.getTime());
-        // Calendar rolls a month or year end over, so the day after the last of a month is the 1st
-        // of the next.
-        todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        String nextDay = dayFormat.format(todayCalendar.getTime());
-
-        mTodayTime.setText(startDay);
-        mNextDayTime.setText(nextDay);
+        mInformList = new ArrayList<ScheduleBean>();
 
         todayAdapter = new MyAdapter(mTodayMeetingList);
         mTodayListView.setAdapter(todayAdapter);
-        // Each list sits inside the scroll view, so its height is set from its rows once the
-        // adapter is attached.
-        Util.setListViewHeightBasedOnChildren(mTodayListView);
         mTodayListView.setOnItemClickListener(this);
         // The tag tells onItemClick which list was tapped; any tag other than "today" or "next"
         // takes the notice branch.
@@ -113,24 +90,79 @@
 
         nextAdapter = new MyAdapter(mNextDaysMeetingList);
         mNextDayListView.setAdapter(nextAdapter);
-        Util.setListViewHeightBasedOnChildren(mNextDayListView);
         mNextDayListView.setOnItemClickListener(this);
         mNextDayListView.setTag("next");
 
         informAdapter = new MyAdapter(mInformList);
         mInformListView.setAdapter(informAdapter);
-        Util.setListViewHeightBasedOnChildren(mInformListView);
         mInformListView.setOnItemClickListener(this);
         mInformListView.setTag("inform");
 
-    }
-
-    @Override
-    protected void onStart() {
-        // Only re-binds rows; the lists are not queried again here.
+        // Starts the page at the top once the first rows are laid out; later starts keep the
+        // reader's scroll position.
+        mScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the three lists and today's date again and brings the headers, rows, section
+     * visibility and list heights in line with them.
+     */
+    private void refreshData() {
+        fillList(mTodayMeetingList, MeDbReq.getInstence(this).getTodayMeetingList());
+        fillList(mNextDaysMeetingList, MeDbReq.getInstence(this).getWeekMeetingList());
+        fillList(mInformList, MeDbReq.getInstence(this).getInformMeetingList());
+
+        Calendar todayCalendar = Calendar.getInstance(); // 得到今日时间
+
+        startDay = mDayFormat.format(todayCalendar.getTime());
+        // Calendar rolls a month or year end over, so the day after the last of a month is the 1st
+        // of the next.
+        todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDay = mDayFormat.format(todayCalendar.getTime());
+
+        mTodayTime.setText(startDay);
+        mNextDayTime.setText(nextDay);
+
+        // Rows are bound again after startDay changes, so the date prefix follows the new day.
         todayAdapter.notifyDataSetChanged();
         nextAdapter.notifyDataSetChanged();
         informAdapter.notifyDataSetChanged();
+
+        // A section with no rows is hidden along with its header, and shown again once it has
+        // rows.
+        updateSection(mMeetingInformRelativeLayout, mInformListView, mInformList);
+        updateSection(mTodayRelativeLayout, mTodayListView, mTodayMeetingList);
+        updateSection(mNextdaysLayout, mNextDayListView, mNextDaysMeetingList);
+    }
+
+    /**
+     * Replaces the contents of a list the adapter already holds, keeping the same list object.
+     */
+    private void fillList(List<ScheduleBean> target, List<ScheduleBean> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Shows or hides a section by its rows. Each list sits inside the scroll view, so its height
+     * is set from its rows after the adapter has them.
+     */
+    private void updateSection(View section, ListView listView, List<ScheduleBean> data) {
+        section.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        Util.setListViewHeightBasedOnChildren(listView);
+    }
+
+    @Override
+    protected void onStart() {
+        // Queries the lists again on every start, the first one included, so changes made while
+        // this screen was in the background show up.
+        refreshData();
         super.onStart();
     }
 
@@ -139,8 +171,6 @@
         mTodayRelativeLayout = (RelativeLayout) findViewById(R.id.rl_today);
         mMeetingInformRelativeLayout = (RelativeLayout) findViewById(R.id.rl_meeting_info);
         mScrollView = (ScrollView) findViewById(R.id.scrollview);
-        // Starts the page at the top.
-        mScrollView.smoothScrollTo(0, 0);
         mTodayListView = (ListView) findViewById(R.id.meeting_today_lv);
         mNextDayListView = (ListView) findViewById(R.id.meeting_next_lv);
         mInformListView = (ListView) findViewById(R.id.meeting_info_lv);
